The brand color can only be one of the built-in brand shades, because any other value in the design token fails to resolve. Let an app set its own brand color as a hex string such as #FF8800, while existing brand token names keep working unchanged.

Today getBrandColor uses designToken.defaultBrandColor only as a key into defaultBrandColorNameToCodes and hands the result to Color.parseColor. That suits a fixed palette, but a brand color is the one value that an integrating app most likely wants to choose freely. If the token holds "#FF8800", the map has no such key, so the lookup yields null and Color.parseColor receives null. That most likely ends in a NullPointerException, even though the string itself is something parseColor can read.

I want getBrandColor to check whether the token starts with "#". If it does, the token itself goes to Color.parseColor; otherwise the table lookup runs as before. With "#FF8800" the getter then returns opaque orange, 0xFFFF8800 as a signed Int, and "#80FF8800" gives the same orange with alpha 128. A token such as "color-brand-500" does not start with "#", so it still takes the lookup path and its result does not change.

A shorter form would be to fall back to the raw token whenever the lookup returns null. I prefer the explicit prefix check, because the fallback would also send misspelled token names to parseColor and would accept color words such as "red", which nobody asked for. With the prefix check, an unknown name still produces null and fails as it does now. Malformed hex such as "#F80" also still fails, but now with the IllegalArgumentException that parseColor throws for a string of the wrong length. I limit this to the brand color, since the need is for an app's own brand; getTextColorOnBrand keeps returning the fixed colorTextOnBrand, so an app that picks a very light brand color has to accept that contrast.

The constructor stays as it is, so TokenRepo can go on building ColorRepo(designToken) for its cachedColorRepo. The file's header comment says that brand colors are looked up by token name, which would no longer be the whole truth, so it has to mention the hex case. Tests should pin down a six-digit literal, an eight-digit literal that keeps its alpha, and an existing brand name that resolves to the same color as before. They need a real or simulated Android Color class, because parseColor does the conversion.

@@ -1,7 +1,8 @@
 /*
  * Resolves the color token names held in RealtimeKitDesignToken into Int colors through
  * Color.parseColor. Background, brand, text-on-background, icon and video background colors are
- * looked up by token name in fixed name-to-hex tables. Status, name tag, setting panel and
+ * looked up by token name in fixed name-to-hex tables, except that a brand token starting with #
+ * is taken as the hex color itself. Status, name tag, setting panel and
  * text-on-brand colors come from fixed hex constants and ignore the token. Nothing is cached, so
  * every getter parses its hex string again on each call.
  */
@@ -106,7 +107,20 @@
     override fun getTextColorOnBrand(): Int =
         Color.parseColor(colorTextOnBrand)
 
-    override fun getBrandColor(): Int = Color.parseColor(defaultBrandColorNameToCodes[designToken.defaultBrandColor])
+    /**
+     * A token starting with # is a literal #RRGGBB or #AARRGGBB color, so an app can use a brand
+     * color outside defaultBrandColorNameToCodes. Any other token is looked up there by name.
+     */
+    override fun getBrandColor(): Int {
+        val brandToken = designToken.defaultBrandColor
+        val brandCode =
+            if (brandToken.startsWith("#")) {
+                brandToken
+            } else {
+                defaultBrandColorNameToCodes[brandToken]
+            }
+        return Color.parseColor(brandCode)
+    }
 
     override fun getStatusColorDanger(): Int = Color.parseColor(statusColorDanger)
 
